NavigationProvider repeats lookups within single operations. Registering and unregistering the lifecycle callbacks each spell out the same application cast, and openPhoneNumbersManagement resolves the caller's routing activity twice. Each lookup should be expressed once, so paired steps clearly share one target, with navigation behaviour unchanged.

onCreate and onDestroy both contain the expression MainApplication.getContext() as MainApplication, and the comment above onCreate says that registration and removal must stay paired. That pairing only works if both calls reach the same application, yet each method spells out the lookup for itself, so one could be altered without the other. openPhoneNumbersManagement has a similar repetition: it calls caller.getRoutingActivity() to pop the stack, then calls it again to open "/numbers/". The second lookup runs after the pop, when the calling fragment may already be off the stack. Whether that affects getRoutingActivity() depends on how it resolves the activity, which still has to be checked.

For the application I use a private property, mainApplication, with a getter. A property with an initialiser would be shorter to read, but it would move the lookup to construction time, when the application context is not necessarily set. The getter keeps the lookup inside onCreate and onDestroy, exactly when it happens today, and a failed cast still surfaces there.

For the phone numbers screen a local routingActivity is enough. I could cast to MainActivity on the same line that reads it, but that would change the order of effects. If the caller sits in a routing activity that is not a MainActivity, the present lines pop the fragments first and then throw a ClassCastException. With the cast left on the second step, the new lines do the same. If the caller sits in a MainActivity, both versions pop to root and then call openRootScreen("/numbers/") on it. The difference is that getRoutingActivity() runs once, before the pop, so both steps act on one instance by construction.

A test should pin down that popFragmentsToRoot comes before openRootScreen with "/numbers/" on the same activity, and that the callbacks object registered in onCreate is the one unregistered in onDestroy. MainModule creates the provider with a no-argument constructor and hands out its navigation objects, and neither is affected, because the new property is private.

@@ -61,17 +61,24 @@
     }
 
     /**
+     * The application that the lifecycle callbacks are registered on and removed from. It is looked
+     * up on each access, not when the provider is constructed.
+     */
+    private val mainApplication: MainApplication
+        get() = MainApplication.getContext() as MainApplication
+
+    /**
      * Registration must stay paired with the removal in onDestroy; otherwise the application keeps
      * calling into a destroyed provider and keeps it reachable.
      */
     override fun onCreate() {
         super.onCreate()
-        (MainApplication.getContext() as MainApplication).registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        mainApplication.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        (MainApplication.getContext() as MainApplication).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        mainApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
     /**
@@ -153,8 +160,10 @@
         // layered over earlier fragments. The cast throws if the routing activity is not a
         // MainActivity.
         override fun openPhoneNumbersManagement(caller: BaseFragment) {
-            caller.getRoutingActivity().popFragmentsToRoot()
-            (caller.getRoutingActivity() as MainActivity).openRootScreen("/numbers/")
+            // Looked up once, before the pop, so that both steps act on the same activity.
+            val routingActivity = caller.getRoutingActivity()
+            routingActivity.popFragmentsToRoot()
+            (routingActivity as MainActivity).openRootScreen("/numbers/")
         }
     }
 }
